The status screen reached from the personal pages has two gaps. After its edit button opens the editor and the user saves, the list underneath stays stale: the result of the editor launch is never handled, so the new entry only appears after the screen is left and opened again. The edit icon is also shown when the screen was opened without a section it knows how to edit, and tapping it then does nothing. Saving should refresh the list straight away. The edit icon should only appear when tapping it can actually open the editor.

Today `onCreate` builds a single `StatusFragment` inline with a replace transaction and `commitAllowingStateLoss`. It then turns `add_btn` into an edit button that is always `View.VISIBLE`. The click listener switches on the `personal_action` extra. For `rl_recruit`, `rl_outsource` and `rl_tearch` it fills an `EditInfoActivity` intent with `rl_publish`, a title string and a type of 0, 1 or 2, and calls `startActivityForResult` with `puslish_xxx`, which is 100.

Nothing in these lines overrides `onActivityResult`. The request code is passed, but the answer is dropped. Whatever the user publishes in the editor does not reach the fragment that is still on screen. The only way to see it is to leave and come back, which builds a new fragment in `onCreate`.

The second gap is in the same block. The visibility of the edit icon never looks at the extra. When the extra is missing, `getIntExtra` gives 0. Zero matches none of the cases, so the icon is drawn and invites a tap that has no effect. The class comment even states that any other action value does nothing, which reads more like a known limitation than a design.

Take `personal_action` equal to `R.id.rl_outsource` as an example. Today the icon shows. A tap starts the editor with type 1 and the `outside_service` title. When the editor finishes with `RESULT_OK`, nothing happens and the list keeps its old rows. After the change the icon shows and the tap starts the same intent with the same extras. On `RESULT_OK` for request 100 the container gets a fresh `StatusFragment`. That fragment probably loads its data again as it is created, the same way it does on first entry.

Now take an intent with no `personal_action` at all. Today the icon is visible and every tap falls through the switch. After the change the same switch decides there is nothing to edit, and the icon is set to `View.GONE` in `onCreate`. The screen then looks like a read-only list.

To serve both needs from one place, I move the decision out of the click listener into a private helper that returns the prepared `Intent`, or null for an unknown action. `onCreate` uses it once to choose between `VISIBLE` and `GONE`. The listener calls it again and launches only when the result is non-null. The null check is a cheap guard for the case where the intent is replaced later. The three cases now only pick a title resource and a type. The shared extras (`personal_action` set to `rl_publish`, the title and the type) are written once, with exactly the same keys and values as before. The editor therefore receives nothing different.

Another option is to keep the switch inside the listener and duplicate the list of known actions for the visibility check. That splits one rule across two switches that could drift apart. Yet another is to leave the icon visible and show a message on an unknown action. But a control that can never work on this screen is better hidden than explained.

For the refresh, I pull the transaction out of `onCreate` into a private method that replaces the container with a new `StatusFragment`, keeps assigning `mFragment`, and still commits with `commitAllowingStateLoss`. `onCreate` calls it exactly where the inline code stood, so first entry behaves the same. The new `onActivityResult` calls `super` first. That matters because the support `FragmentActivity` routes results for launches made by fragments through this method, with their request codes masked. Skipping `super` would probably break any `startActivityForResult` the fragment makes itself. After `super`, the method reloads only when `requestCode == puslish_xxx` and `resultCode == RESULT_OK`.

I considered calling a reload method on `mFragment` instead of swapping in a new instance. Nothing here shows that `StatusFragment` offers such a method, and it is typed only as `CubeFragment`. Building a fresh instance relies only on what `onCreate` already does and needs no change elsewhere. Losing the scroll position is acceptable after the user has just added something.

There are some edge cases. If the editor is closed with back, it most likely returns `RESULT_CANCELED`, so no reload happens and the list keeps its state. `onActivityResult` runs before `onResume`, at a point where the state may already be saved. Keeping `commitAllowingStateLoss` in the shared method means the reload transaction cannot throw there. The trade-off is the one the existing comment already names. It is probably true that `EditInfoActivity` reports a successful publish with `RESULT_OK`. That still has to be checked, because the refresh only fires on that code. If the editor ends with `RESULT_OK` without saving anything, the worst case is a harmless reload.

The static fields `stype` and `sEditObjet` and the public `setTitle` stay as they are. The fragment or the editor may rely on them. Callers build their `Intent` for `StatusActivity` and start it as before, and nothing about how they pass `personal_action` changes. The `R.id` values are already used as switch labels in this file, so keeping them as case labels in the helper adds no new constraint.

Two comments need mending. The class comment must no longer say that an unknown action leaves a working-looking button that does nothing. It should also mention the reload after a successful edit. The comment on `puslish_xxx` should note that a `RESULT_OK` answer for that code reloads the fragment. The comment on the add button in `onCreate` should say when the icon is shown.

A test should pin down the four cases. A known action shows the icon, and a tap starts `EditInfoActivity` with request code 100 and the expected `type` and `title`. A missing or unrelated action hides the icon. A `RESULT_OK` result for code 100 leaves a new `StatusFragment` instance in `fragment_container`. A cancelled result, or a result for another request code, leaves the existing instance in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts a StatusFragment in the shared toolbar layout and turns the toolbar's add button into an
  * edit button. Tapping it starts EditInfoActivity for a result, choosing title text and a numeric
- * type from the "personal_action" extra this activity was started with; any other action value
- * does nothing. setTitle lets code holding this activity change the toolbar title once onCreate
- * has found the title view.
+ * type from the "personal_action" extra this activity was started with; for any other action value
+ * the edit button is hidden. When the editor returns RESULT_OK the StatusFragment is replaced by a
+ * fresh one so the list shows the change. setTitle lets code holding this activity change the
+ * toolbar title once onCreate has found the title view.
  */
 package cn.elvenia.jishulink.ui.userinfopage;
 
@@ -46,7 +47,8 @@
 
     private CubeFragment mFragment = null;
     /**
-     * Request code 100, used for every EditInfoActivity launch from the edit button.
+     * Request code 100, used for every EditInfoActivity launch from the edit button. A RESULT_OK
+     * answer for this code reloads the StatusFragment.
      */
     final int puslish_xxx = 100;
 
@@ -55,12 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toolbar_fragment_container);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // commitAllowingStateLoss lets the transaction run even after state was saved, at the cost
-        // that it can be lost if the activity is later restored.
-        fragmentTransaction.replace(R.id.fragment_container, mFragment = new StatusFragment(), null);
-        fragmentTransaction.commitAllowingStateLoss();
+        showStatusFragment();
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,41 +66,76 @@
             }
         });
         mTitle = (TextView) findViewById(R.id.title);
-        // The add button is reused with the edit icon, and the save button is hidden.
+        // The add button is reused with the edit icon, and the save button is hidden. The edit
+        // icon is only shown when the "personal_action" extra names a section that can be edited.
         ImageView tvsave = (ImageView) findViewById(R.id.add_btn);
         tvsave.setImageResource(R.drawable.main_page_edit_icon);
-        tvsave.setVisibility(View.VISIBLE);
+        tvsave.setVisibility(buildEditIntent() != null ? View.VISIBLE : View.GONE);
         findViewById(R.id.save_btn).setVisibility(View.GONE);
 
         tvsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), EditInfoActivity.class);
-                // rl_recruit gives type 0 with the hunt_job title, rl_outsource type 1, rl_tearch
-                // type 2; each passes rl_publish as the new action. A missing extra reads as 0 and
-                // matches no case, so the tap does nothing.
-                switch (getIntent().getIntExtra("personal_action", 0)) {
-                    case R.id.rl_recruit:
-                        intent.putExtra("personal_action", R.id.rl_publish);
-                        intent.putExtra("title", getString(R.string.hunt_job));
-                        intent.putExtra("type", 0);
-                        startActivityForResult(intent, puslish_xxx);
-                        break;
-                    case R.id.rl_outsource:
-                        intent.putExtra("personal_action", R.id.rl_publish);
-                        intent.putExtra("title", getString(R.string.outside_service));
-                        intent.putExtra("type", 1);
-                        startActivityForResult(intent, puslish_xxx);
-                        break;
-                    case R.id.rl_tearch:
-                        intent.putExtra("personal_action", R.id.rl_publish);
-                        intent.putExtra("title", getString(R.string.teaching));
-                        intent.putExtra("type", 2);
-                        startActivityForResult(intent, puslish_xxx);
-                        break;
+                Intent intent = buildEditIntent();
+                if (intent != null) {
+                    startActivityForResult(intent, puslish_xxx);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a new StatusFragment into the container, replacing any previous one, so its content is
+     * loaded again.
+     */
+    private void showStatusFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // commitAllowingStateLoss lets the transaction run even after state was saved, at the cost
+        // that it can be lost if the activity is later restored.
+        fragmentTransaction.replace(R.id.fragment_container, mFragment = new StatusFragment(), null);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the EditInfoActivity intent for the "personal_action" extra of this activity, or
+     * returns null when that action cannot be edited here.
+     */
+    private Intent buildEditIntent() {
+        int titleRes;
+        int type;
+        // rl_recruit gives type 0 with the hunt_job title, rl_outsource type 1, rl_tearch type 2;
+        // each passes rl_publish as the new action. A missing extra reads as 0 and matches no case.
+        switch (getIntent().getIntExtra("personal_action", 0)) {
+            case R.id.rl_recruit:
+                titleRes = R.string.hunt_job;
+                type = 0;
+                break;
+            case R.id.rl_outsource:
+                titleRes = R.string.outside_service;
+                type = 1;
+                break;
+            case R.id.rl_tearch:
+                titleRes = R.string.teaching;
+                type = 2;
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(getApplicationContext(), EditInfoActivity.class);
+        intent.putExtra("personal_action", R.id.rl_publish);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super keeps delivering results of launches made by fragments.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == puslish_xxx && resultCode == RESULT_OK) {
+            showStatusFragment();
+        }
     }
 
     @Override
